The steps that start the dissolve sequence and pick out the GATT connection it opened are written twice in the test: once in the shared helpers and once in the failed End write case. Have them stated once, so the cases cannot drift apart, with every check unchanged.

Today start builds the BleDevice, creates and starts the sequence, then calls attach, which looks up the GATT list for ADDRESS, takes the last entry, installs the stand-in callback and reports the connection. The failed End write test needs its own callback in place before notifyConnection runs, and attach offers no gap between finding the connection and reporting it. So that test repeats the setup by hand, and its comment admits as much.

The part both paths share ends at the shadow of the opened connection; only the callback differs. I therefore want one helper, startSequence, that starts the sequence and returns that shadow, leaving each caller to install its callback and then call notifyConnection. Passing a callback factory into attach would also work, but the callback constructor takes the shadow itself, so it would need a function type and a lambda around an anonymous class. Returning the shadow reads more plainly. It also puts starting and looking up in one method, so the ordering that start has to explain in a comment today is fixed by the helper.

The lookup rule stays exactly as it is. With one open connection the list size is 1 and index 0 is taken, before and after. With none open the index is -1 and get throws IndexOutOfBoundsException, again before and after, so a sequence that opens nothing still fails loudly. The order of start, setGattCallback and notifyConnection is the same on both paths.

With the helper handing back the shadow, start no longer has the sequence to return. It is private, and the calls to it are probably all bare statements, so it can become void. The test's expected events need no change: a write answered with GATT_FAILURE must still give connected, the writeFailed tag and disconnected, in that order. That assertion already pins the path I am touching, so I see no need for a new case.

@@ -93,16 +93,16 @@
         shadowOf(adapter).setEnabled(true);
     }
 
-    /** Puts the stand-in behind the GATT connection the app opened to it. */
+    /** Starts the sequence and returns the GATT it opened, with no connection reported yet. */
     @SuppressWarnings("deprecation")
-    private void attach(GroupedSpeakerGattStandIn speaker) {
+    private ShadowBluetoothGatt startSequence() {
+        BleDevice bleDevice = BleDeviceTestAccess.create(ADDRESS, GattSwitcherAndroidFactory.create(context, adapter, false));
+        BtSpeakerAddDissolveSequence.create(bleDevice, listener).start();
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // Takes the newest GATT on the device, the one the sequence just opened; with none open,
         // size() - 1 is -1 and get throws IndexOutOfBoundsException.
-        final ShadowBluetoothGatt shadow = shadowOf(gatts.get(gatts.size() - 1));
-        shadow.setGattCallback(new BleSteps.GroupedSpeakerGattCallback(shadow, speaker));
-        shadow.notifyConnection(ADDRESS);
+        return shadowOf(gatts.get(gatts.size() - 1));
     }
 
     private void waitFor(String event) throws InterruptedException {
@@ -115,13 +115,11 @@
         }
     }
 
-    private BtSpeakerAddDissolveSequence start(GroupedSpeakerGattStandIn speaker) {
-        BleDevice device = BleDeviceTestAccess.create(ADDRESS, GattSwitcherAndroidFactory.create(context, adapter, false));
-        BtSpeakerAddDissolveSequence sequence = BtSpeakerAddDissolveSequence.create(device, listener);
-        // start has to come before attach, because attach looks up the GATT that start opened.
-        sequence.start();
-        attach(speaker);
-        return sequence;
+    /** Starts the sequence and puts the stand-in behind the GATT connection it opened. */
+    private void start(GroupedSpeakerGattStandIn speaker) {
+        final ShadowBluetoothGatt shadow = startSequence();
+        shadow.setGattCallback(new BleSteps.GroupedSpeakerGattCallback(shadow, speaker));
+        shadow.notifyConnection(ADDRESS);
     }
 
     @Test
@@ -139,12 +137,7 @@
     @Test
     @SuppressWarnings("deprecation")
     public void aFailedEndWriteIsReportedAndDisconnects() throws InterruptedException {
-        // Same steps as start(), spelled out so a custom callback can be installed before the
-        // connection is reported.
-        BleDevice device = BleDeviceTestAccess.create(ADDRESS, GattSwitcherAndroidFactory.create(context, adapter, false));
-        BtSpeakerAddDissolveSequence.create(device, listener).start();
-        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts();
-        final ShadowBluetoothGatt shadow = shadowOf(gatts.get(gatts.size() - 1));
+        final ShadowBluetoothGatt shadow = startSequence();
         // The speaker answers the End write with a GATT failure.
         shadow.setGattCallback(new BleSteps.GroupedSpeakerGattCallback(shadow, new GroupedSpeakerGattStandIn(true)) {
             @Override
